When a guest returns from the bank app, the SBP payment status is requested only once. If the bank has not settled the payment yet, the guest gets the pending message even though the payment may succeed moments later. The screen should keep checking a pending payment for a few seconds, with progress showing, and report the pending state only if nothing changes. A settled payment should still be reported without extra waiting. If the status check fails, retrying should check the payment again instead of reloading the screen data; retrying other errors should work as before.

The status check after an SBP payment is a single request. Inside `launchIO(showProgress = true)`, the present code exchanges the order's common JWT for an access token, calls `checkSbpStatusInteractor` once and passes whatever comes back to the main thread. `checkSbp` is reset in `onSbpResult`, so that one answer is also the last one the screen asks for on an opened order.

That is a poor fit for the moment at which the question is asked. The fragment calls `viewModel.onSbpResult()`, probably as soon as the guest is back from the bank app, and a bank can easily need another second or two to settle a transfer. `CREATED` then means only that the outcome is not known yet, but the screen treats it as an answer and shows the info message. A guest whose money leaves the account a moment later never sees the success screen, and may well try to pay twice.

The retry path has a related gap. A failed status request is passed to `onFailureError(SbpGetStatusError)`, yet `onRetryAction` ignores which action it receives: after `super.onRetryAction(action)` it always calls `loadData()`. A guest who retries a failed payment check therefore gets the screen data reloaded, and the question about the payment is dropped. Repeating the request makes this more important, because a later request in the series can fail after an earlier one has already said `CREATED`.

I want to repeat the request while the state is `CREATED`, with a fixed limit and a fixed pause. Setting `checkSbp` back to true for a pending order is the obvious alternative, since it reuses the flag that is already there. However, it helps only if the guest leaves the screen and comes back, and someone waiting in front of the screen has no reason to do that. An unlimited loop is no better, because an abandoned transfer could stay in `CREATED` and keep the progress indicator up indefinitely.

The loop belongs in its own suspend function, `awaitSbpStatus`, called from the existing `runCatching`. Exceptions from the token exchange, the interactor or `delay` then end up in the same `result` as today, so the handling that follows needs no new branches. The token is fetched once, before the loop, because a series this short should not need a second exchange. The arguments to the interactor stay as they are, including the empty string for a missing `qrId` and the use of `token.value`.

I settle on three requests with 2000 ms between them. The pause comes before the second and third requests only, so the waiting adds at most 4000 ms on top of the requests themselves. That seems long enough to catch an ordinary settlement delay and short enough to sit through with progress showing. Both numbers are judgement calls, so they become named constants next to `SbpGetStatusError`, where they are easy to adjust.

Take an order whose status would be `CREATED` on the first request and `DEPOSITED` two seconds later. Under the present lines, the result is `CREATED` and the guest sees the info message. Under the new lines, the loop has `checks` at 1 after the first answer, waits 2000 ms, receives `DEPOSITED` and returns it, so the guest gets the success report. If the order answers `DEPOSITED` at once, the loop condition fails after one request and there is no pause at all. If it answers `CREATED` all three times, `checks` reaches 3 and `CREATED` is returned, which leads to the same info message as today, only later.

`DECLINED` and every state that the screen ignores end the series immediately, just as `DEPOSITED` does. I keep a failure in the middle of the series as a failure instead of falling back to the earlier `CREATED`, because the last request did not tell us anything. This is acceptable only if retry asks about the payment again, so `onRetryAction` has to compare the action with `SbpGetStatusError` and call `getSbpStatus()` for it. Every other action still calls `loadData()`, and the base handling still runs first. I assume that the base class hands back the same action object it was given, which is probably so but still has to be checked.

Several comments stop being true with this change and need rewording. The file header says that the status is checked once, the comment on `checkSbp` says the check runs at most once per opened order, and the two comments about retrying say that the SBP error reloads the screen. The flag itself keeps its meaning: one opened order arms one series, which a return to the screen starts.

Tests should use virtual time and a fake `checkSbpStatusInteractor`. They should pin down one call and no delay for an immediate `DEPOSITED`, two calls for `CREATED` followed by `DEPOSITED`, and exactly three calls followed by the info message when the order stays pending. A further case should make the request throw, pass `SbpGetStatusError` through the retry path and confirm that the status is requested again while the screen data is not. Retrying with `SimpleErrorAction` should still load the data.

@@ -6,7 +6,8 @@
  * `viewModelScope.launch(Dispatchers.Main)` before `state` is written. Google Pay first marks the
  * payment as in progress and hands a task to the screen, which reports back through the success,
  * cancel and error callbacks. SBP creates an order, opens the bank app and sets `checkSbp`, so
- * that `onSbpResult` checks the payment status once when the user returns.
+ * that `onSbpResult` checks the payment status when the user returns. A payment that is still
+ * pending is checked a few more times before it is reported as such.
  */
 package ru.zensabex.lk.presentation.registration.payment_confirmation
 
@@ -73,9 +74,9 @@
     private val checkSbpStatusInteractor: CheckSbpStatusInteractor = KoinJavaComponent.get(CheckSbpStatusInteractor::class.java, null),
 ) : BaseViewModel<PaymentConfirmationViewEvent>() {
 
-    // Set to true only after an SBP order has opened a bank app, and reset in `onSbpResult`. The
-    // status check therefore runs at most once per opened order, not on every return to the
-    // screen.
+    // Set to true only after an SBP order has opened a bank app, and reset in `onSbpResult`.
+    // Returning to the screen therefore starts at most one series of status checks per opened
+    // order. Only a retry after a failed check starts another one.
     internal var checkSbp = false
 
     // A new logger is created each time this property is read.
@@ -101,6 +102,14 @@
 
     // Marks a failed SBP status request when it is passed to `onFailureError`.
     private object SbpGetStatusError : ErrorAction
+
+    private companion object {
+        // Total number of status requests in one series, the first one included.
+        const val SBP_STATUS_MAX_CHECKS = 3
+
+        // Pause between two status requests of the same series.
+        const val SBP_STATUS_CHECK_DELAY_MS = 2000L
+    }
 
     // Data loading starts before the screen-shown analytics event. Both happen once per ViewModel
     // instance.
@@ -155,11 +164,15 @@
         onPaymentStateChange(isInProcess = false)
     }
 
-    // Every retried action reloads the whole screen after the base handling, including the SBP
-    // status error.
+    // After the base handling, a failed SBP status check is repeated for the stored order. Every
+    // other retried action reloads the whole screen.
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        loadData()
+        if (action == SbpGetStatusError) {
+            getSbpStatus()
+        } else {
+            loadData()
+        }
     }
 
     // Re-applies the amount already on screen. This saves it again, recomputes the state and may
@@ -368,10 +381,7 @@
         val sbpOrder = state.sbpPaymentOrder ?: return
         launchIO(showProgress = true) {
             val result = runCatching {
-                val token = authRepository.getAccessTokenByJwt(state.order.jwt.common).accessToken
-                // A missing `qrId` is sent as an empty string. Here the token's `value` is passed,
-                // whereas the order request got the token object itself.
-                checkSbpStatusInteractor(sbpOrder.orderId, sbpOrder.qrId.orEmpty(), token.value)
+                awaitSbpStatus(sbpOrder)
             }
 
             viewModelScope.launch(Dispatchers.Main) {
@@ -391,9 +401,29 @@
             }
 
             // The failure is also passed to the base error handling as `SbpGetStatusError`. A
-            // retry of it reaches `onRetryAction`, which reloads the screen data.
+            // retry of it reaches `onRetryAction`, which checks the payment status again.
             result.onFailureError(SbpGetStatusError)
         }
+    }
+
+    // Repeats the status request while the order stays CREATED, up to `SBP_STATUS_MAX_CHECKS`
+    // requests. Any other state ends the series at once, and a failed request is thrown to the
+    // caller. An order that stays pending is returned as CREATED.
+    private suspend fun awaitSbpStatus(sbpOrder: SbpPaymentOrder): SbpTransactionStateResult {
+        // One access token serves the whole series.
+        val token = authRepository.getAccessTokenByJwt(state.order.jwt.common).accessToken
+        var status: SbpTransactionStateResult = SbpTransactionStateResult.CREATED
+        var checks = 0
+
+        while (status == SbpTransactionStateResult.CREATED && checks < SBP_STATUS_MAX_CHECKS) {
+            if (checks > 0) delay(SBP_STATUS_CHECK_DELAY_MS)
+            // A missing `qrId` is sent as an empty string. Here the token's `value` is passed,
+            // whereas the order request got the token object itself.
+            status = checkSbpStatusInteractor(sbpOrder.orderId, sbpOrder.qrId.orEmpty(), token.value)
+            checks++
+        }
+
+        return status
     }
 
     // Only three states act. CREATED shows an info message, DEPOSITED reports success with the SBP
